The part-list reply handler copies the same nested loop twice, once for the first page and once for later pages, to mark rows already in the order by part-info id and store id. Both copies have to be kept in step, and they could drift apart. The matching should exist once and apply to every page, with no change in behaviour.

Today, getRepairPartsDetailSuccess walks the incoming list in both branches. In each walk it compares every row with every entry of selectedParts. A row is set selected when its getPartInfoId equals the entry's getPartinfoId and its getStoreId equals the entry's getStoreId. The page-1 branch and the non-empty later-page branch differ only in what happens around the walk. Page 1 clears partsList, may set the empty view and disables load-more on a short list. A later page calls loadMoreComplete. The matching rule is the screen's definition of "already in this order", and it exists twice in this handler. If someone changes it in one branch and not the other, page 1 and later pages would mark rows differently.

I am moving the loop into one private helper next to getPartsTotalText and calling it once, before the branch on pageNum. I am not merging the two branches, because what they do after the walk really differs. Hoisting only the shared step keeps each branch's paging logic as it is. The marking only sets the flag on the incoming rows and never reads partsList, so running it before partsList.clear() on page 1 changes nothing. On an empty later page the helper loops over nothing, and loadMoreEnd is still called as before. A null list still fails on the first iteration, as the page-1 path does today. A single search hit keeps its own comparison in the search popup. That path deals with one row and is a separate concern, so I leave it alone.

Example: the order holds a part with partinfo id "A7" in store 3. Page 1 brings rows (A7, store 3) and (A7, store 5). Under the current lines and under the new ones, only the first row becomes selected, partsList holds both rows, and disableLoadMoreIfNotFullPage runs. On page 2 with a row (A7, store 3), that row is marked and appended, and loadMoreComplete is called. Behaviour is the same in both cases.

A test should check that rows are marked on page 1 and on a later page. It should also check that the same part-info id in another store stays unselected, and that an empty later page still ends load-more.

@@ -463,6 +463,21 @@
         return "配件总计金额:" + NumberUtils.doubleToString(partTotalCost);
     }
 
+    /**
+     * Marks each row as selected when the order already holds a part with the same part-info id
+     * and store id; rows without a match keep their current state.
+     */
+    private void markPartsInOrder(List<RepairPartsModel.DataBean> list) {
+        for (RepairPartsModel.DataBean dataBean : list) {
+            // 判断拿到这个配件信息，和订单中已有的配件进行比较，之后更新选中或者未选中状态
+            for (RepairOrderDetailModel.DataBean.ServicePartsBean bean : selectedParts) {
+                if (dataBean.getPartInfoId().equals(bean.getPartinfoId()) && dataBean.getStoreId() == bean.getStoreId()) {
+                    dataBean.setSelect(true);
+                }
+            }
+        }
+    }
+
     @Override
     public void getMsgFail(String msg) {
         ToastUtils.showToast(this, msg);
@@ -561,16 +576,9 @@
     public void getRepairPartsDetailSuccess(List<RepairPartsModel.DataBean> list, String searchWords) {
         // Page 1 replaces the list; later pages append. Each incoming row is first marked selected
         // if the order already holds the same part-info id in the same store.
+        markPartsInOrder(list);
         if (1 == pageNum) {
             partsList.clear();
-            for (RepairPartsModel.DataBean dataBean : list) {
-                // 判断拿到这个配件信息，和订单中已有的配件进行比较，之后更新选中或者未选中状态
-                for (RepairOrderDetailModel.DataBean.ServicePartsBean bean : selectedParts) {
-                    if (dataBean.getPartInfoId().equals(bean.getPartinfoId()) && dataBean.getStoreId() == bean.getStoreId()) {
-                        dataBean.setSelect(true);
-                    }
-                }
-            }
             partsList.addAll(list);
             if (partsList.isEmpty()) {
                 // With no rows, the adapter shows the empty layout in place of the list.
@@ -584,14 +592,6 @@
                 // An empty later page means there is nothing more to fetch, so load-more is ended.
                 partsDetailAdapter.loadMoreEnd();
             } else {
-                for (RepairPartsModel.DataBean dataBean : list) {
-                    // 判断拿到这个配件信息，和订单中已有的配件进行比较，之后更新选中或者未选中状态
-                    for (RepairOrderDetailModel.DataBean.ServicePartsBean bean : selectedParts) {
-                        if (dataBean.getPartInfoId().equals(bean.getPartinfoId()) && dataBean.getStoreId() == bean.getStoreId()) {
-                            dataBean.setSelect(true);
-                        }
-                    }
-                }
                 partsList.addAll(list);
                 partsDetailAdapter.loadMoreComplete();
             }
